Every fare, account and distance on a ride is kept as text, and the defaults do not agree. Fares start as "0", the two account balances as "0.0", and distances and extra miles as "". An explicit JSON null can also leave any of them null. Each screen that needs a number has to parse the text and guard against all of these itself. String checks such as comparing the discount with "0" quietly misjudge "0.0".

The model should offer these values as numbers, with empty, missing or malformed text reading as zero. It should also give a reliable answer to whether the ride carries a discount.

Today the class is a plain holder. Every money and distance value is a String field with a default set in its initialiser, and each getter returns that string untouched. The defaults differ by group. totalFare, finalPrice, discountPrice, discount, walletDebit, tripFare, totalCharge and totalPrice start as "0". bonus_account and main_account start as "0.0". distance, distanceInMeter, distance_drop_off, distance_travelled, extraMile and extraMileCharge start as "". The field comments already warn about this: the empty distances need an empty check before parsing, and the accounts must be compared as numbers. So the model knows about the trap but leaves every caller to avoid it alone.

This has real effects in the program. The history screen decides whether to show a discount with `details.discount != "0"`. If the server sends "0.0" or "0.00", that test says there is a discount of zero. Other screens pass getFinalPrice straight into a price formatter, and somewhere, probably, distances are turned into numbers for display. Any of those paths gets a NumberFormatException from Double.parseDouble("") when a distance key is missing.

The setters do not help with this. They reject null, but Gson writes the fields directly, so an explicit JSON null still ends up in the field. A numeric reading therefore has to treat null as well as blank text.

I want the model to own the conversion once. I will add one private static helper, parseNumber, that turns a stored string into a double. Null gives 0.0. Text that is blank after trimming gives 0.0. Otherwise the helper tries Double.parseDouble and returns 0.0 if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a fare or a distance, so a NaN or infinite result also becomes 0.0. With that rule, "0", "0.0" and "" all read as the same zero, which is what the field comments ask callers to do by hand.

On top of the helper I add one public double getter for each numeric string. The money group gets getTotalFareValue, getFinalPriceValue, getDiscountValue, getDiscountPriceValue, getWalletDebitValue, getTripFareValue, getTotalChargeValue and getTotalPriceValue. The accounts get getBonusAccountValue and getMainAccountValue. The distances get getDistanceValue, getDistanceInMeterValue, getDistanceDropOffValue, getDistanceTravelledValue, getExtraMileValue and getExtraMileChargeValue.

getTotalPriceValue reads the totalPrice field. That field is filled from estimated_cost, so the new getter's doc comment repeats that it is the estimate and not total_fare or total_charge. I also add hasDiscount, which returns true only when getDiscountValue is greater than zero. That is the check the history screen really wants.

promoCode shares the "0" default, but it is a code, not an amount, so it gets no numeric getter. The time strings (rideTime, time, time_drop_off, datetime) carry units or formats I should not guess, so they stay text.

The code itself suggests two other approaches. The first is to turn the fields into doubles. That changes what Gson expects from the JSON and what every existing getter returns. The calls that read getDistance, getDiscount, getFinalPrice and getDistance_travelled as strings, and the Kotlin code that assigns strings to distance and distance_drop_off, would all stop compiling. It would also change the stored shape of the active ride, which is saved and restored.

The second is to normalise the strings in the setters. That does nothing for values Gson writes straight into the fields, and it would change what the string getters return. The string accessors, the field annotations and the defaults therefore all stay as they are. The numeric getters sit beside them, and nothing a caller gets today changes.

I place each new group next to the string getters it mirrors, so the file keeps its alphabetical feel. The discount and distance readings and hasDiscount go after getDistance_travelled. The account, extra-mile and final-price readings go after getMain_account. The four total and trip fare readings go after getTripFare. The wallet reading and the helper go after getWalletDebit, at the end of the getters.

Two comments become false and need fixing. The class header says no method computes anything, which stops being true, so it now mentions the numeric getters and their zero rule. The comment on the distance fields says parsing needs an empty check first. That is still true for the raw text, so I keep it and add that the numeric getters already read empty text as zero.

Some examples. A ride parsed without distance_travelled holds "" in that field. Today getDistance_travelled returns "", and Double.parseDouble on it throws NumberFormatException. With the change, getDistanceTravelledValue returns 0.0. A ride whose discount arrives as "0.0" still returns "0.0" from getDiscount, so the existing `!= "0"` comparison still treats it as a discount. getDiscountValue now returns 0.0 and hasDiscount returns false. A discount of "12.50" gives 12.5 and hasDiscount returns true. An account balance of "0.0" and a fare of "0" both read as 0.0, so comparing them numerically now works without any parsing at the call site.

Some limits are worth writing down. A value with a thousands separator, such as "1,234.50", is not valid for Double.parseDouble and reads as 0.0. A value with a currency sign or a unit suffix also reads as 0.0. I think falling back to zero is the right behaviour for a model object: it must not throw while a screen is binding. But it means a malformed server value shows as zero rather than failing loudly, and the comment on the helper says so. Negative values, such as a refund-like wallet debit, parse normally and are not clamped. The only exception is hasDiscount, which treats them as no discount.

The numeric getters are public and start with "get", so Kotlin callers will see them as read-only properties, for example discountValue and distanceTravelledValue. None of these names clashes with an existing field or accessor. Gson serialises fields, not methods, so the JSON shape is unchanged. One side effect is that the class declares no explicit serial version. Java's computed default therefore shifts when public methods are added, and that matters only if a Java-serialized instance written by an older build is read back. The saved active ride probably goes through Gson rather than Java serialization, but that still has to be checked.

Tests for parseNumber, through the public getters, should pin down several cases:
- A fresh object gives 0.0 from every numeric getter, covering the "0", "0.0" and "" defaults.
- After Gson parses an explicit null for total_fare, getTotalFareValue returns 0.0.
- " 7.25 " reads as 7.25.
- "abc", "NaN" and "Infinity" each read as 0.0.
- getTotalPriceValue follows estimated_cost and not total_fare.
- hasDiscount is false for "0", "0.0" and "", and true for "5".

Another test should confirm that getDiscount still returns the exact stored string, so existing bindings see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything parsed for one ride in a single Serializable object: nested car, rider,
- * status and address objects, fares and distances held as strings, and a few ints. No method
- * computes anything; each getter returns its field and each setter stores its argument. Most
+ * status and address objects, fares and distances held as strings, and a few ints. Each plain
+ * getter returns its field and each setter stores its argument; alongside them, numeric getters
+ * read the fare, account and distance strings as doubles, counting null, blank or unparseable
+ * text as zero. Most
  * setters reject null, but the setters for nested objects, booking reference and ride type accept
  * it. One field, arrivedTime, is filled from the clock when the object is created rather than from
  * a named JSON key.
@@ -71,8 +73,8 @@
     private String walletDebit = "0";
 
     /**
-     * Distance and extra-mile values default to the empty string, not "0", so parsing them as
-     * numbers needs an empty check first.
+     * Distance and extra-mile values default to the empty string, not "0", so parsing the raw
+     * text needs an empty check first; the numeric getters already read empty text as zero.
      */
     @SerializedName("distance_travelled")
     private String distance_travelled = "";
@@ -245,6 +247,42 @@
         return this.distance_travelled;
     }
 
+    /**
+     * Numeric readings of the discount and distance strings. Each returns 0.0 when the text is
+     * null, blank or not a number, so "0", "0.0" and "" all read as zero.
+     */
+    public final double getDiscountValue() {
+        return parseNumber(this.discount);
+    }
+
+    public final double getDiscountPriceValue() {
+        return parseNumber(this.discountPrice);
+    }
+
+    /**
+     * True only when the discount reads as a positive number, so "0", "0.0" and "0.00" all count
+     * as no discount.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountValue() > 0.0d;
+    }
+
+    public final double getDistanceValue() {
+        return parseNumber(this.distance);
+    }
+
+    public final double getDistanceInMeterValue() {
+        return parseNumber(this.distanceInMeter);
+    }
+
+    public final double getDistanceDropOffValue() {
+        return parseNumber(this.distance_drop_off);
+    }
+
+    public final double getDistanceTravelledValue() {
+        return parseNumber(this.distance_travelled);
+    }
+
     public final PlacedSearch getDropOffAddress() {
         return this.dropOffAddress;
     }
@@ -265,6 +303,26 @@
         return this.main_account;
     }
 
+    public final double getBonusAccountValue() {
+        return parseNumber(this.bonus_account);
+    }
+
+    public final double getMainAccountValue() {
+        return parseNumber(this.main_account);
+    }
+
+    public final double getExtraMileValue() {
+        return parseNumber(this.extraMile);
+    }
+
+    public final double getExtraMileChargeValue() {
+        return parseNumber(this.extraMileCharge);
+    }
+
+    public final double getFinalPriceValue() {
+        return parseNumber(this.finalPrice);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -329,12 +387,59 @@
         return this.tripFare;
     }
 
+    public final double getTotalChargeValue() {
+        return parseNumber(this.totalCharge);
+    }
+
+    public final double getTotalFareValue() {
+        return parseNumber(this.totalFare);
+    }
+
+    /**
+     * Reads totalPrice, which holds the estimated_cost value, not total_fare or total_charge.
+     */
+    public final double getTotalPriceValue() {
+        return parseNumber(this.totalPrice);
+    }
+
+    public final double getTripFareValue() {
+        return parseNumber(this.tripFare);
+    }
+
     public final String getTrip_car_type() {
         return this.trip_car_type;
     }
 
     public final String getWalletDebit() {
         return this.walletDebit;
+    }
+
+    public final double getWalletDebitValue() {
+        return parseNumber(this.walletDebit);
+    }
+
+    /**
+     * Reads a stored amount or distance as a number. Null, blank and unparseable text, as well as
+     * NaN and infinite results, count as zero, so a malformed value shows as 0.0 instead of
+     * throwing. Separators and units, as in "1,234.50" or "3 km", are not understood.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public final void setAcceptTime(int acceptTime) {
